Select-all in the item selection misbehaves whenever the selection and the loaded items don't line up one to one. Ids already selected for items outside the current list are quietly dropped from local state but stay selected elsewhere. Already-selected items get their selection broadcast again. Items that can never be selected keep "select all" offered forever. A few stray selected ids can also hide "select all" while loaded items are still unselected. Select-all should be offered exactly when some loaded, selectable item is unselected. It should notify only about items it newly selects and keep the existing selection intact.

Today `canLoadMore` decides whether a select-all makes sense by comparing counts: `fileIds.size() + folderIds.size() < items.size()`. `clear`, guarded by that check, wipes both id lists and refills them from `items` through `collectId`. It then sends a default-action request for every collected file id (type 3) and every folder id (type 4). Both halves assume that the selected ids are exactly a subset of the loaded items and that every loaded item is selectable. Neither is guaranteed.

`collectId` only picks up items whose kind is 2 or 32 and ignores everything else. If `items` holds even one item of another kind, then after a select-all the count of selected ids stays below `items.size()`. `canLoadMore` keeps answering true and select-all stays offered, although there is nothing left to select. The reverse also happens. `toggleFileId` and `toggleFolderId` accept any id, so the selection can hold ids of items that are not in the current list. With fileIds holding 9 and 10 and items holding a single file with id 1, the check is 2 < 1, which is false. Select-all is refused even though file 1 is unselected.

The refill in `clear` causes two further problems. Because it starts with `fileIds.clear()` and `folderIds.clear()`, any selected id that has no matching loaded item is simply forgotten. No update-action request is sent for it, so the other side still treats it as selected, while this object no longer knows about it. A later `reload`, which deselects by sending update requests for whatever is in the lists, can then never deselect it. Take fileIds holding 9 and items holding files 1 and 2. The check is 1 < 2, so `clear` runs, drops 9 and sends files 1 and 2; id 9 is orphaned.

The second problem is that the requests carry every collected id, including those that were already selected. With items holding file 1, file 2 and folder 7 and fileIds already holding 1, the present code sends type 3 with ids 1 and 2 and type 4 with id 7, announcing file 1 a second time. It also adds duplicates to the lists if the same item appears twice in `items`, because `collectId` never checks for an existing entry.

I want a single notion of "this loaded item still needs selecting": its kind is 2 and its id is not in fileIds, or its kind is 32 and its id is not in folderIds. Anything of another kind never needs selecting. I'll put that in a small private helper. `canLoadMore` then becomes "does any loaded item need selecting", which is correct regardless of stray ids or unselectable kinds. `collectId` returns early when the item does not need selecting, so it can no longer create duplicates. Because the helper checks the live lists, a duplicate inside `items` is also caught once its first occurrence has been added.

For `clear` I considered building two fresh local lists and filling them by hand. However, `collectId` already does the collection and is driven through `Observable.from(items)`, and the original code relies on that call finishing before the next lines read the lists. So I keep the subscription and no longer clear the lists first. I record the sizes of fileIds and folderIds before subscribing. Since `collectId` only appends, the newly selected ids are exactly the tails from those positions onward. I copy those tails into new lists rather than passing `subList` views, so the request never holds a view that a later toggle could invalidate. The two default-action requests then send only those new ids, and each request is skipped when its tail is empty. That replaces the former emptiness checks on the full lists. The request types and actions stay as they are.

With the new code, the first example sends type 3 with id 2 and type 4 with id 7 only, leaving fileIds as 1, 2 and folderIds as 7. The stray-id example keeps 9 and sends 1 and 2, so fileIds ends up as 9, 1, 2 and a later `reload` deselects all three. In the example with 9 and 10 selected, `canLoadMore` now returns true because file 1 needs selecting. An items list containing an unselectable kind answers false once every file and folder in it is selected.

There are edge cases to keep in mind. An empty `items` list makes `canLoadMore` false, as before, since 0 < 0 was false. `isFinished`, `reload`, the toggles and `removeItem` are untouched. `collectId` keeps its public signature and its `throws Exception` clause. Its only behavioural change is that it never adds an id that is already present, which only ever prevented duplicates. The helper calls `getKind` and `getItemId` just as `collectId` already does. I am assuming, as the rest of the class probably does, that these accessors throw no checked exceptions.

A test should pin down several things. Select-all with a partially selected list sends only the unselected ids. Ids selected outside the loaded list survive a select-all. `canLoadMore` turns false after select-all on a list that mixes in an item of another kind. `canLoadMore` is true when the selection holds more stray ids than there are loaded items but one loaded file is unselected. Repeated entries in `items` lead to a single id in the list and in the request.

@@ -34,7 +34,13 @@
 
     @Override
     public boolean canLoadMore() {
-        return fileIds.size() + folderIds.size() < items.size();
+        for (MediaItem7 item : items) {
+            if (needsSelection(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -69,31 +75,50 @@
     @Override
     public void clear() {
         if (canLoadMore()) {
-            fileIds.clear();
-            folderIds.clear();
+            int firstNewFile = fileIds.size();
+            int firstNewFolder = folderIds.size();
             Observable.from(items).subscribe(item -> {
                 collectId(item);
             });
 
-            if (!fileIds.isEmpty()) {
+            List<Long> newFileIds = new ArrayList<>(fileIds.subList(firstNewFile, fileIds.size()));
+            List<Long> newFolderIds = new ArrayList<>(folderIds.subList(firstNewFolder, folderIds.size()));
+
+            if (!newFileIds.isEmpty()) {
                 new WallpaperSourcesRequest()
                         .withActionDefault()
                         .withType(3)
-                        .withItemIds(fileIds)
+                        .withItemIds(newFileIds)
                         .sendWallpaperUpdate(context);
             }
 
-            if (!folderIds.isEmpty()) {
+            if (!newFolderIds.isEmpty()) {
                 new WallpaperSourcesRequest()
                         .withActionDefault()
                         .withType(4)
-                        .withItemIds(folderIds)
+                        .withItemIds(newFolderIds)
                         .sendWallpaperUpdate(context);
             }
         }
     }
 
+    private boolean needsSelection(MediaItem7 item) {
+        if (item.getKind() == 2) {
+            return !fileIds.contains(item.getItemId());
+        }
+
+        if (item.getKind() == 32) {
+            return !folderIds.contains(item.getItemId());
+        }
+
+        return false;
+    }
+
     public final void collectId(MediaItem7 item) throws Exception {
+        if (!needsSelection(item)) {
+            return;
+        }
+
         if (item.getKind() == 2) {
             fileIds.add(item.getItemId());
             return;
